Account sign-up currently wipes the stored key data and writes the new key material as soon as the device returns it, before the assertion has been handed over. If that assertion is then refused further on, the device has already lost its old keys and holds ones that no account knows.

Let a caller ask, when creating a sign-up, that stored keys stay untouched until it confirms the new ones. Confirming should say whether there was anything to store. Callers who do not ask for this must see exactly today's behaviour.

When the response carries both a key handle and an assertion, the present code encodes the handle, calls KeyStorage.removeKeyStorage() and fills the storage again: handle, algorithm name, hash, hash signature, sign data, signature. Only after that does the assertion go to sendSuccess. So the replacement of the old keys is complete before anyone outside this class has had the assertion to work with.

That order suits a caller who treats a local success as final. It is awkward for one who still has to get the assertion accepted, probably by a server. If that later step fails, the previous handle is gone and cannot be put back from here, because removeKeyStorage() runs with no copy taken. The cause is that one step does two jobs: it obtains the new key material, and it decides that the material is now the current one.

I want to separate those for callers who need it. A second constructor takes a deferKeyStorage flag, and the existing four-argument constructor delegates to it with false. The response is kept in a field in both modes. Without deferral, storePendingKeys() runs at the very point where the storing happens today. With deferral it is left to the caller, who invokes it once the assertion has been accepted. Using one method for both modes means there is a single sequence of storage calls to maintain.

The obvious alternative is to move the storing after sendSuccess for everyone. I reject it: a listener that reads the key storage while handling success would suddenly find old data, and it still would not wait for the real outcome. Saving the old values and restoring them on rejection is another route, but it leaves a window in which the wrong keys are current, and a process that dies in that window never restores them. Holding the new material in memory has the gentler failure: if the process dies, the old keys are still there.

Take a device whose stored handle is AAEC, the encoding of bytes 0, 1, 2, and a sign-up that returns a handle of bytes 3, 4, 5. Today the storage holds AwQF by the time success is sent, whatever happens next. With the flag false, the result is the same. With the flag true, the storage still holds AAEC when success is sent. It changes to AwQF only when storePendingKeys() is called, which returns true. If the assertion is refused, the caller simply never calls it and AAEC survives.

storePendingKeys() returns false when nothing is held, which covers a call made before the sign-up finishes, after a failed one, or for a second time. A repeated call therefore does not wipe and rewrite the storage. The held response is dropped only after the last setter, so if something throws midway the caller can try again. The handle is still encoded before the old data is removed, as now. Confirmation may well come from another thread than the sign-up, so the field is volatile and the method synchronized. I assume one sign-up per instance, since the known use creates an object and starts it straight away.

That known use passes four arguments and calls start() on the new object, so it compiles and behaves as before. A caller that defers has to keep a reference to the instance in order to confirm later. The class comment says that stored data is replaced on success, which is no longer the whole story, so it needs a sentence about the deferred case. The rule that a response lacking a handle or an assertion stores nothing still holds in both modes.

A test should pin down three things. The four-argument constructor must have replaced the stored values before the listener hears of success. A deferred sign-up must leave the old values readable during and after that callback. The first confirmation must then write all six values and return true, while the next returns false and leaves the storage alone.

@@ -3,7 +3,8 @@
  * and stores the returned key material. A null response, or one lacking a key handle or an
  * assertion, is reported as a failure with code 255. Otherwise stored key data is replaced by the
  * Base64Url key handle, the algorithm name, and Base64 copies of the hash, hash signature, sign
- * data and signature. The assertion is then passed to sendSuccess.
+ * data and signature. The assertion is then passed to sendSuccess. If key storage is deferred, the
+ * stored key data stays as it is until storePendingKeys is called.
  */
 package com.samsung.android.samsungpass.passservice.Account;
 
@@ -20,12 +21,22 @@
     private static final String TAG = SamsungPassSignUp.class.getSimpleName();
     private final long mUsrId;
     private final long mDvcId;
+    private final boolean mDeferKeyStorage;
+    // Response whose key material has not been written to KeyStorage yet.
+    private volatile AccountSignUpResponse mPendingResponse;
 
     public SamsungPassSignUp(int serviceId, long mUsrId, long mDvcId,
+                             @NonNull SamsungPassAccountOperations.SamsungPassAccountOperationListener listener) {
+        this(serviceId, mUsrId, mDvcId, false, listener);
+    }
+
+    // With deferKeyStorage set, the caller confirms the new keys through storePendingKeys.
+    public SamsungPassSignUp(int serviceId, long mUsrId, long mDvcId, boolean deferKeyStorage,
                              @NonNull SamsungPassAccountOperations.SamsungPassAccountOperationListener listener) {
         super(serviceId, listener);
         this.mUsrId = mUsrId;
         this.mDvcId = mDvcId;
+        this.mDeferKeyStorage = deferKeyStorage;
     }
 
     @Override
@@ -43,17 +54,10 @@
         // Both the handle and the assertion must be present; otherwise nothing is stored and a
         // failure is sent.
         if (response.getKeyHandle() != null && response.getAssertion() != null) {
-            String encodedDeviceKeyHandle = Encoding.Base64Url.encode(response.getKeyHandle());
-
-            KeyStorage.removeKeyStorage();
-            KeyStorage.setDeviceKeyHandle(encodedDeviceKeyHandle);
-
-            PSLog.i(TAG, "Algorithm : " + response.getSignatureAlgorithm());
-            KeyStorage.setSignAlgorithm(response.getSignatureAlgorithm());
-            KeyStorage.setKeyHash(Encoding.Base64.encode(response.getHash()));
-            KeyStorage.setKeyHashSignature(Encoding.Base64.encode(response.getHashSignature()));
-            KeyStorage.setSignData(Encoding.Base64.encode(response.getSignData()));
-            KeyStorage.setSignature(Encoding.Base64.encode(response.getSignature()));
+            mPendingResponse = response;
+            if (!mDeferKeyStorage) {
+                storePendingKeys();
+            }
 
             // Sign-up hands the assertion to sendSuccess, whereas sign-in sends null; no
             // certificate list is stored here.
@@ -67,4 +71,30 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * Replaces the stored key data with the key material of the finished sign-up.
+     * Returns false, leaving the storage alone, if no key material is waiting to be stored.
+     */
+    public synchronized boolean storePendingKeys() {
+        AccountSignUpResponse response = mPendingResponse;
+        if (response == null) {
+            return false;
+        }
+
+        String encodedDeviceKeyHandle = Encoding.Base64Url.encode(response.getKeyHandle());
+
+        KeyStorage.removeKeyStorage();
+        KeyStorage.setDeviceKeyHandle(encodedDeviceKeyHandle);
+
+        PSLog.i(TAG, "Algorithm : " + response.getSignatureAlgorithm());
+        KeyStorage.setSignAlgorithm(response.getSignatureAlgorithm());
+        KeyStorage.setKeyHash(Encoding.Base64.encode(response.getHash()));
+        KeyStorage.setKeyHashSignature(Encoding.Base64.encode(response.getHashSignature()));
+        KeyStorage.setSignData(Encoding.Base64.encode(response.getSignData()));
+        KeyStorage.setSignature(Encoding.Base64.encode(response.getSignature()));
+
+        mPendingResponse = null;
+        return true;
+    }
 }
